Opening the account picker for cash withdrawal, or refreshing its account list, should not force the "add account" row to be measured and laid out again when nothing about it has changed. Today each pass through the list setup re-applies the same layout parameters and requests a fresh layout. The item tap handler also asks the list for its header count several times per tap. Both paths should do only the work they need, with no visible change to the page.

The "add account" row is the top bar's more text view moved into the base top layout. In loadActivityInfo it gets a shared LinearLayout.LayoutParams object with margins (0, dp, 0, dp/10). initValues then calls super.initValues(), sets the margins on that same object to (0, dp, 0, 0) and calls addTextView.setLayoutParams(params) every time. setLayoutParams always triggers requestLayout, so every call schedules a new measure and layout pass for the top layout and, through it, the page. The base list activity probably calls initValues again whenever the account list reloads. In that case, every reload after the first pays for a layout request that changes nothing, because the margins already hold (0, dp, 0, 0).

The view still holds the params object. It went into getBaseTopLayout() through addView without explicit params, and that layout is a LinearLayout, so the existing LinearLayout.LayoutParams are kept as they are. I can therefore read params.topMargin and params.bottomMargin to decide whether anything needs doing. I only apply the margins and call setLayoutParams when the margins differ from the target. I would rather not add a one-shot boolean flag. Checking the actual margins stays correct even if some other code resets them, and it avoids a second piece of state that could drift from the real params. Take 10dp as 30px on a 3x screen. The first initValues sees bottomMargin 3, sets it to 0 and relayouts. A later call sees top 30 and bottom 0, so it skips. On a low-density screen where dp is below 10, dp/10 is already 0. The first call then skips too, and the result matches what the present lines produce.

onItemClick runs on every tap in the list. It calls getPageListView().getHeaderViewsCount() three times and getPageDataList() twice just to check bounds and compute the index. I read the header count and the data size once into locals. I compute index = position - headerCount and accept it when 0 <= index < size. This is the same interval as position >= headers and position <= headers - 1 + size. With 1 header and 3 accounts, position 0 gives index -1 and is ignored. Position 3 gives index 2 and is accepted. Position 4, a footer, gives index 3 and is ignored, exactly as before. With an empty list, size is 0 and no position is accepted under either form.

No caller sees a difference. CashActivity still starts this activity and gets "account" with RESULT_OK. The existing test only checks the activity class. The comments in both methods need rewording so they describe the guarded margin update and the index-range check.

A test should pin down that a second initValues leaves the row's margins at (0, dp, 0, 0) and does not request another layout. It should also check that tapping header and footer rows returns no result while data rows return the matching model.

@@ -57,9 +57,12 @@
 		super.initValues();
 		
 		// After super.initValues the shared params object is reused with the bottom margin set to
-		// 0 and applied again.
-		params.setMargins(0, dp, 0, 0);
-		addTextView.setLayoutParams(params);
+		// 0. setLayoutParams always requests a new layout pass, so it is only applied when the
+		// margins actually differ; repeated calls leave the row untouched.
+		if (params.topMargin != dp || params.bottomMargin != 0) {
+			params.setMargins(0, dp, 0, 0);
+			addTextView.setLayoutParams(params);
+		}
 	}
 	
 	@Override
@@ -67,11 +70,11 @@
 			long id) {
 		// Only positions within [headers, headers + size - 1] map to data, so header and footer
 		// rows are ignored. For example, with 1 header and 3 accounts, positions 1–3 map to
-		// indices 0–2.
-		if (position >= getPageListView().getHeaderViewsCount()
-				&& position <= getPageListView().getHeaderViewsCount() - 1
-						+ getPageDataList().size()) {
-			int index = position - getPageListView().getHeaderViewsCount();
+		// indices 0–2. The header count and data size are read once per tap.
+		int headerCount = getPageListView().getHeaderViewsCount();
+		int size = getPageDataList().size();
+		int index = position - headerCount;
+		if (index >= 0 && index < size) {
 			MyAccountModel model = getPageDataList().get(index);
 			Intent intent = new Intent();
 			intent.putExtra("account", model);
